An account whose status is 5 (出租中) or 12 (减刑下架) and whose remindMsg is blank shows no status at all in the account list. Both status layouts end up hidden, so the owner cannot tell that the account is being rented or why it is down. Every status that has a label should show it, with or without a reminder. Rows in these two statuses should show the label and dot but no buttons. Other statuses should look and act as they do now, and statuses with no label should still show nothing. What each status shows should also be easier to follow than today's overlapping passes.

The row has two status layouts, statusLayout with the message and statusLayoutNoMsg on one line, and the binding first chooses between them on whether remindMsg is blank. That choice is right, but it is not final. Two later `when` blocks on model.status go back to the same views and hide them again, so what the user sees depends on the last writer rather than on one decision.

The gap shows up in the second `when`. The branch for 5 hides statusLayoutNoMsg and clickLayout, and the branch for 12 does the same along with the one-line buttons. If remindMsg is blank, statusLayout is already gone by then, so hiding the one-line layout leaves nothing. The intent was probably only to take the buttons away, because clickLayout goes in the same branch, but the label and dot disappear with them.

Take status 5 with an empty remindMsg. Today the first check hides statusLayout and shows statusLayoutNoMsg, the dot pass sets both icons to green, and then the second pass hides statusLayoutNoMsg. The row carries a correct label and a green dot that nobody can see. With the new lines, the label is non-empty and hasMsg is false, so statusLayout is gone and statusLayoutNoMsg is visible, with the green dot, while enableOneLine and changePwdOneLine are both gone.

The smallest repair would be to drop the statusLayoutNoMsg line from those two branches. For 12 that would nearly do, since its branch already hides the one-line buttons. For 5 it would expose enableOneLine and changePwdOneLine, which are made visible just before the second pass, and the enable button would carry whatever label the recycled holder last had. I would have to add more hides to a block whose trouble is already that it hides things in too many places.

So I prefer to settle each question once. Which layout appears depends on whether the status has a label and whether there is a message. Which dot appears depends on whether the status is 5. Whether the enable button appears depends on whether the status offers an action, and whether the password button appears depends on whether the status allows a change. Each answer is written to the views a single time, and no later line overrides it.

For the first question I use getStatusText itself. Its comment says that anything outside 1 to 12 gives an empty string, and the second `when` has a case for exactly 1 to 12, with everything else hiding both layouts. An empty label therefore means the same as the old fallback branch, and status 0, which is hidden in both passes today, needs no case of its own. It does give the empty string a second meaning, so I say so in that function's comment.

The button labels move into getActionText, a small mapping from status to text in the manner of the two that sit beside it. It returns an empty string when there is nothing to do, which covers 5, 8 and 12 as well as unknown statuses. I considered one table holding label, dot, button and action code for each status, but that would mean rewriting the two existing mappings, which are not at fault here.

Status 8 is why the password question needs its own answer. Today it hides both enable buttons but leaves the password buttons alone, which makes sense for an account taken down over its password. If I tied all the buttons to the presence of an action, 8 would lose the one button it most needs. canChangePwd is therefore false only for 5 and 12, and it drives clickLayout and changePwdOneLine, the views those two branches hide today or would need to hide.

The yellow background belongs to 9, 10 and 11. The comment on mapStatusToAction says that 9 to 11 give 2 and that no other status does, so asking whether the action is 2 selects the same rows without repeating the list. Everything else gets the grey background. The password buttons keep their unconditional grey lines.

Recycling is the main thing to get right when the reset lines go. The present code shows clickLayout and the buttons on every bind precisely because a later branch may hide them. showIf sets the view to visible or gone every time, so a holder that last displayed status 5 and now displays status 4 gets its clickLayout, its 下架 label and its password button back. The dot, text and background are likewise written on every bind, so nothing depends on a previous row.

There are small differences on views that should already be out of sight. For 5 and 12 with a message, R.id.enable now becomes gone itself, where before only clickLayout was hidden around it. That relies on clickLayout enclosing the enable button, which its name and use suggest but which is worth confirming in the item layout. An unknown status also gets a red dot and empty button text, but both of its layouts are hidden, so the row looks the same.

As a second example, status 9 with a reminder gives the same row before and after. Today statusLayout is visible, the dot is red, and the last pass writes 上架 on a yellow background. Under the new lines hasMsg is true, getActionText returns 上架, the action code is 2, so the background is yellow, and canChangePwd is true, so clickLayout is visible.

The constructor does not change, which matters because MyAccountsActivity builds the adapter with a layout id, the result list and itself, and the test for that screen casts the list's adapter to AccountAdapter. The action codes handed to changeGameAccountStatus stay as they are, because the enable buttons still go through mapStatusToAction, which I only read from in one more place.

A test should bind 5 and 12 with a blank remindMsg and check that the one-line layout is visible with its label, that its two buttons are gone, and that the dot is green for 5 and red for 12. It should bind 8 and check that the password button remains while the enable button is gone, and bind 0 and check that both layouts are hidden. The last case worth pinning is one holder bound to 5 and then to 4, with every button back in place, since that is where a missed reset would show.

@@ -2,7 +2,8 @@
  * Binds each GameAccountResult into a list row showing game name, title, role and server, then
  * sets the status label, dot colour and action button from the numeric status. Each row has two
  * layouts. One holds the message and is shown when remindMsg has text. The other is a one-line
- * layout. Both get the same text, icons and button state. Clicks go back to the AccountView: the
+ * layout. Both get the same text, icons and button state. A status without a label shows neither
+ * layout; statuses 5 and 12 show their label without buttons. Clicks go back to the AccountView: the
  * password buttons open its change-password dialog, and the enable buttons pass the status through
  * mapStatusToAction to changeGameAccountStatus.
  */
@@ -35,97 +36,41 @@
         holder.text(R.id.accountTitle, model.title)
         holder.text(R.id.gameGroup, "${model.roleName} · ${model.areaService}")
 
-        // A blank remindMsg picks the one-line layout; any non-blank text picks the layout that
-        // also shows the message.
-        if (model.remindMsg.isBlank()) {
-            holder.gone(R.id.statusLayout)
-            holder.visible(R.id.statusLayoutNoMsg)
-        } else {
-            holder.visible(R.id.statusLayout)
-            holder.gone(R.id.statusLayoutNoMsg)
-        }
+        // A status with a label shows exactly one layout: the one with the message when remindMsg
+        // has text, the one-line layout when it is blank. A status without a label shows neither.
+        val hasLabel = getStatusText(model.status).isNotEmpty()
+        val hasMsg = model.remindMsg.isNotBlank()
+        showIf(holder, R.id.statusLayout, hasLabel && hasMsg)
+        showIf(holder, R.id.statusLayoutNoMsg, hasLabel && !hasMsg)
 
 
         holder.text(R.id.status, getStatusText(model.status))
         holder.text(R.id.statusOneLine, getStatusText(model.status))
         holder.text(R.id.statusMsg, model.remindMsg)
-        // These views are reset to their defaults on every bind because the status branches below
-        // hide or recolour them, and a recycled holder would otherwise keep the previous row's
-        // state.
-        holder.visible(R.id.clickLayout)
-        holder.background(R.id.enable,R.drawable.grey_round_btn)
-        holder.background(R.id.enableOneLine, R.drawable.grey_round_btn)
+        // The password buttons are grey for every status.
         holder.background(R.id.changePwd,R.drawable.grey_round_btn)
         holder.background(R.id.changePwdOneLine,R.drawable.grey_round_btn)
-        // This first pass only picks the dot colour: status 5 (renting) is green, status 0 hides
-        // both status layouts, and every other status is red.
-        when (model.status) {
-            0 -> {
-                holder.gone(R.id.statusLayout)
-                holder.gone(R.id.statusLayoutNoMsg)
-            }
-            5 -> {   //出租中
-                holder.image(R.id.statusIcon, R.mipmap.dot_green)
-                holder.image(R.id.statusIconOneLine, R.mipmap.dot_green)
-            }
-            else -> {
-                holder.image(R.id.statusIcon, R.mipmap.dot_red)
-                holder.image(R.id.statusIconOneLine, R.mipmap.dot_red)
-            }
+        // Only status 5 (renting) has a green dot.
+        val dot = if (model.status == 5) R.mipmap.dot_green else R.mipmap.dot_red
+        holder.image(R.id.statusIcon, dot)
+        holder.image(R.id.statusIconOneLine, dot)
+        
+        // The enable buttons appear only when the status offers an action, and are yellow only
+        // when that action is 2 (上架).
+        val actionText = getActionText(model.status)
+        val actionBackground = if (mapStatusToAction(model.status) == 2) {
+            R.drawable.yellow_round_btn
+        } else {
+            R.drawable.grey_round_btn
         }
-        // The buttons are made visible again before the second pass, which hides them for statuses
-        // that offer no action.
-        holder.visible(R.id.enableOneLine)
-        holder.visible(R.id.enable)
-        holder.visible(R.id.changePwdOneLine)
-        
-        // The second pass sets the enable button's label and may hide more views. For example,
-        // status 9, 10 or 11 shows "上架" on a yellow background, while status 8 hides both enable
-        // buttons.
-        when (model.status) {
-            1 -> {   //待审核
-                holder.text(R.id.enable, "取消审核")
-                holder.text(R.id.enableOneLine, "取消审核")
-            }
-            3 -> {   //提交审核
-                holder.text(R.id.enable, "提交审核")
-                holder.text(R.id.enableOneLine, "提交审核")
-            }
-            4 -> {   //待出租
-                holder.text(R.id.enable, "下架")
-                holder.text(R.id.enableOneLine, "下架")
-            }
-            8 -> {   //改密下架
-                holder.gone(R.id.enableOneLine)
-                holder.gone(R.id.enable)
-            }
-            5 -> {   //出租中
-                holder.gone(R.id.statusLayoutNoMsg)
-                holder.gone(R.id.clickLayout)
-            }
-            12 -> {  //减刑下架
-                holder.gone(R.id.enableOneLine)
-                holder.gone(R.id.changePwdOneLine)
-                holder.gone(R.id.statusLayoutNoMsg)
-                holder.gone(R.id.clickLayout)
-            }
-            2,6,7 -> {    //审核不通过,管理员下架,封号下架
-                holder.text(R.id.enable, "联系客服")
-                holder.text(R.id.enableOneLine, "联系客服")
-            }
-            9,10,11 -> {    //解封下架，定时下架,手动下架
-                holder.text(R.id.enable, "上架")
-                holder.text(R.id.enableOneLine, "上架")
-                holder.background(R.id.enable, R.drawable.yellow_round_btn)
-                holder.background(R.id.enableOneLine, R.drawable.yellow_round_btn)
-            }
-            else -> {
-                // Statuses with no case here, including 0, hide both status layouts.
-                holder.gone(R.id.statusLayout)
-                holder.gone(R.id.statusLayoutNoMsg)
-            }
-
-        }
+        holder.text(R.id.enable, actionText)
+        holder.text(R.id.enableOneLine, actionText)
+        holder.background(R.id.enable, actionBackground)
+        holder.background(R.id.enableOneLine, actionBackground)
+        showIf(holder, R.id.enable, actionText.isNotEmpty())
+        showIf(holder, R.id.enableOneLine, actionText.isNotEmpty())
+        showIf(holder, R.id.clickLayout, canChangePwd(model.status))
+        showIf(holder, R.id.changePwdOneLine, canChangePwd(model.status))
         // The cast throws at runtime if accountView is not a MyAccountsActivity; ic_launcher is
         // the image used as the placeholder.
         ZuHaoImageLoader.displayImage(
@@ -162,6 +107,40 @@
     }
 
     /**
+     * Sets the view to visible or gone on every bind, so a recycled holder keeps nothing from its
+     * previous row.
+     */
+    private fun showIf(holder: SmartViewHolder, viewId: Int, show: Boolean) {
+        if (show) {
+            holder.visible(viewId)
+        } else {
+            holder.gone(viewId)
+        }
+    }
+
+    /**
+     * The password can be changed in every status except 5 (出租中) and 12 (减刑下架).
+     */
+    private fun canChangePwd(status: Int): Boolean {
+        return status != 5 && status != 12
+    }
+
+    /**
+     * Label of the enable buttons; an empty string means the status offers no action, as for 5, 8
+     * and 12.
+     */
+    private fun getActionText(status: Int): String {
+        return when (status) {
+            1 -> "取消审核"
+            3 -> "提交审核"
+            4 -> "下架"
+            2,6,7 -> "联系客服"
+            9,10,11 -> "上架"
+            else -> ""
+        }
+    }
+
+    /**
      * Turns a row status into the action code passed to changeGameAccountStatus: 1 gives 6, 3
      * gives 0, 4 gives 5, and 9 to 11 give 2. Every other status, including 2, 6 and 7, falls back
      * to 6.
@@ -179,7 +158,7 @@
 
     /**
      * Label shown in both status text views; any status outside 1 to 12, such as 0, gives an empty
-     * string.
+     * string, which keeps both status layouts hidden.
      */
     private fun getStatusText(status: Int): String {
         return when (status) {
